Deleting a collective is fragile between opening the confirmation dialog and accepting it. On accept, the code reads whatever is selected in AGR_COLECTIVOS at that moment and deletes it. It does not re-check that the row is still the one validated, and it crashes if the selection is empty or null. It also skips re-checking that the collective is still unused. Whether the delete succeeds or fails, the dialog closes and the screen is rebuilt. Only the validated collective should be deleted. It should be re-checked at accept time. After a failed delete, the dialog should stay open so the user can cancel.

Today the delete flow has two halves that do not talk to each other. `iniciaProceso` reads the selection of `AGR_COLECTIVOS`, insists on exactly one row, and asks the server with `CLAVE_COLE_ORDE_USADO_MANCOP` whether the collective is in use. Only if `validaDatos` answers "0K" does it open `dlgborcolectivo`. The result of that check is not kept anywhere. When the user confirms, `aceptar` starts from scratch. It reads the selection again and takes `colSel.get(0)` without any guard, then sends the delete request. The comment right above that line says the code "relies on the selection still holding the row that iniciaProceso checked", and nothing enforces that reliance.

That gap has concrete effects. If the selection is empty when `aceptar` runs, `colSel.get(0)` throws an index exception. If it is null, the call throws a null pointer exception. If the selection holds a different row than the one validated, that row is deleted without ever passing the usage check. Even when the row is the right one, the usage check is stale. It ran when the dialog opened, and the collective may have been assigned while the dialog sat open. The delete then goes to the server with no renewed check.

The second weakness is what happens after the delete. `aceptar` calls `borrarDatos`, ignores its boolean result, and calls `volverDialogo` unconditionally. So a failed delete shows the errors through `verBotonErrores` and `verErrores`, and then the dialog closes straight away. `formatearPantalla("canmancolectivo")` rebuilds the screen behind it. The user loses the confirmation context at exactly the moment something went wrong, with no way to simply cancel.

My plan is to make the dialog carry the identity of what it is confirming. When `iniciaProceso` gets "0K", it stores a copy of the validated row in a new protected field before opening the dialog. At the very start of `iniciaProceso` the field is reset to null, so a rejected or non-single selection never leaves an old pending row behind. I copy the map instead of keeping the reference. The table may hand out the same map instance that later gets refilled, and the pending value must reflect what was validated, not what the row becomes.

`aceptar` then works in clear steps. If there is no pending collective, there is nothing legitimate to delete. It returns to the screen through `volverDialogo` and shows the existing "mensa0" label of `canmancolectivo`, the same message `iniciaProceso` uses for a bad selection. Next it checks that the current selection is still exactly one row with the same `CAM_COP_NOM` as the pending one. If not, it does the same thing and sends nothing to the server. I show the message after `volverDialogo` so the rebuilt screen does not sit on top of the popup. Reusing "mensa0" instead of inventing a new label key avoids depending on resource entries that may not exist yet.

Only after those checks does `aceptar` call `validaDatos` again on the selected row. If the answer is not "0K", `validaDatos` has already shown the errors and the button. `aceptar` returns and leaves the dialog open, so no delete is attempted. If the check passes, `borrarDatos` runs. Its boolean now decides the ending: `true` leads to `volverDialogo`, and `false` leaves the dialog open with the errors showing. From there the user can cancel, and the cancel path still goes through `volverDialogo`, since the main screen calls that method on the delegate directly.

I considered other shapes. One was to skip the selection re-read and delete the stored copy directly. That would make `borrarFilaTabla("AGR_COLECTIVOS")` dangerous. It takes only the table name and removes the currently selected row, so the server delete and the table update could disagree. Comparing the selection against the pending row keeps the two consistent. A second option was comparing whole maps with `equals`. That is too strict, because the table may add or reorder display columns. `CAM_COP_NOM` is the field the class already treats as the collective's identity in its debug output, so I compare on it. A third option was to reuse the unused `mensajeError` helper. It reads labels from `dlgmodcolectivo`, which belongs to the modify dialog, so I leave it alone.

`volverDialogo` gains one responsibility: once the dialog is closed, the pending collective is cleared. That covers every way out of the dialog — success, cancel, and the mismatch path. A later accept cannot reuse a stale row. The rest of the method still saves `PNL_COP_DATOS_CONSULTA` and the table, reformats, and refills, as before.

The comparison lives in a small private helper. It returns false when nothing is pending, when the list is null, or when its size is not 1. Otherwise it compares the two `CAM_COP_NOM` values null-safely: two nulls count as the same, and one null against a value does not. Keeping the null handling here removes both crashes from `aceptar`, because `colSel.get(0)` is reached only once the helper has confirmed there is exactly one element.

The comment in `borrarDatos` about `borrarFilaTabla` needs to change. It used to be an unguarded observation. Now it should say that `aceptar` has checked the selected row is the validated one before the call. The method itself stays the same: same process keys, same error display, same return values.

Two examples. Suppose "COL1" is selected, validated, and the dialog opens; at accept the selection is still one row named "COL1". Before, the code deletes and closes. After, the helper returns true and `validaDatos` runs again. If the server still reports no errors, the delete goes out and `volverDialogo` closes the dialog and clears the pending row. If the server now reports that "COL1" is in use, the errors appear, no delete request is sent, and the dialog stays open. Now suppose the selection is empty at accept. Before, `colSel.get(0)` throws. After, the size check in the helper returns false, `volverDialogo` runs, and "mensa0" appears.

There is one observable cost: every confirmed delete now makes two server requests instead of one, the usage check followed by the delete. A failed delete also no longer rebuilds the screen, which matters to anyone relying on that refresh. Both are intended.

Tests should pin down the following. An accept with an empty or null selection shows "mensa0" and sends no request. An accept where the selected name differs from the validated one sends no request. A failed revalidation sends no delete and leaves the dialog open. A failed delete leaves the dialog open and keeps the table rows. A successful delete closes the dialog, removes the row, and leaves nothing pending, so a second accept shows "mensa0".

@@ -21,6 +21,9 @@
     
     protected SiThinlet sithinlet = null;
     
+    // Fila del colectivo validada en iniciaProceso y pendiente de confirmar en el dialogo
+    protected HashMap colectivoPendiente = null;
+    
     public DelColectivoBorCan(SiThinlet st) {
         sithinlet = st;
     }
@@ -28,6 +31,7 @@
     public void iniciaProceso(){
         
         String resu;
+        colectivoPendiente = null;
         List colSel = sithinlet.getElementosSeleccionados("AGR_COLECTIVOS");
         
         // A null selection, an empty one or two or more rows all show label "mensa0" of
@@ -45,6 +49,8 @@
                 Debug.mensaje(this, "resu: ", resu);
             }
             if (resu.equals("0K")){
+                // Se guarda una copia de la fila validada para borrar exactamente esa al aceptar
+                colectivoPendiente = new HashMap(HmDatos);
                 if (Debug.isMensajeEnabled()) {
                     Debug.mensaje(this, "AH - Antes de formatear pantalla dlgborcolectivo");
                 }
@@ -62,15 +68,44 @@
     
     public void aceptar(){
         
+        // Sin un colectivo validado en iniciaProceso no hay nada que borrar
+        if (colectivoPendiente == null){
+            if (Debug.isMensajeEnabled()) {
+                Debug.mensaje(this, "aceptar sin colectivo pendiente");
+            }
+            volverDialogo();
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmancolectivo","mensa0"));
+            return;
+        }
+        
         //recoger aquí el valor de la fila seleccionada
         List colSel = sithinlet.getElementosSeleccionados("AGR_COLECTIVOS");
-        // Relies on the selection still holding the row that iniciaProceso checked.
+        // La seleccion debe seguir siendo exactamente la fila validada al abrir el dialogo
+        if (!esColectivoPendiente(colSel)){
+            if (Debug.isMensajeEnabled()) {
+                Debug.mensaje(this, "La seleccion ha cambiado desde la validacion");
+            }
+            volverDialogo();
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmancolectivo","mensa0"));
+            return;
+        }
         HashMap HmDatos=(HashMap)colSel.get(0);
-        String colectivo=(String)HmDatos.get("CAM_COP_NOM");      
-        // The boolean result is ignored. The dialog closes and the screen is rebuilt whether or
-        // not the delete succeeded.
-        borrarDatos(HmDatos);
-        volverDialogo();
+        String colectivo=(String)HmDatos.get("CAM_COP_NOM");
+        if (Debug.isMensajeEnabled()) {
+            Debug.mensaje(this, "colectivo a borrar: ", colectivo);
+        }
+        
+        // Se repite la comprobacion de uso: el colectivo puede haberse asignado mientras el
+        // dialogo estaba abierto. Si falla, se muestran los errores y el dialogo sigue abierto.
+        if (!validaDatos(HmDatos).equals("0K")){
+            return;
+        }
+        
+        // Solo se cierra el dialogo y se reconstruye la pantalla si el borrado ha ido bien.
+        // En caso contrario se muestran los errores y el dialogo sigue abierto para cancelar.
+        if (borrarDatos(HmDatos)){
+            volverDialogo();
+        }
 
     }
     
@@ -94,6 +129,8 @@
     
     public void volverDialogo(){
         cerrarDialogo("dlgborcolectivo");
+        // Al salir del dialogo deja de haber un colectivo pendiente de confirmar
+        colectivoPendiente = null;
         
         // Se reconstruye la pantalla conservando el panel de consulta y la tabla
         HashMap hPantalla = sithinlet.recuperaPanel("PNL_COP_DATOS_CONSULTA");
@@ -112,6 +149,20 @@
         if (Debug.isMensajeEnabled()){
             Debug.mensaje(this,">>>>>>>>>>>>>>>>>>>>>>>>>>>  CARGA VALORES DEFECTO  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         }
+    }
+    
+    // Indica si la seleccion actual es exactamente el colectivo validado al abrir el dialogo
+    private boolean esColectivoPendiente(List colSel){
+        if ((colectivoPendiente==null) || (colSel==null) || (colSel.size()!=1)){
+            return false;
+        }
+        HashMap HmDatos=(HashMap)colSel.get(0);
+        Object actual=HmDatos.get("CAM_COP_NOM");
+        Object pendiente=colectivoPendiente.get("CAM_COP_NOM");
+        if (actual==null){
+            return pendiente==null;
+        }
+        return actual.equals(pendiente);
     }
     
     // Comprueba que el colectivo no esté siendo usado
@@ -161,8 +212,8 @@
                 sithinlet.verErrores();
                 return false;
         } else {
-                // Only the table name is passed. The call happens while the deleted row is still
-                // the selected one.
+                // Only the table name is passed. aceptar has already checked that the selected
+                // row is the validated collective, so the deleted row is the selected one.
                 sithinlet.borrarFilaTabla("AGR_COLECTIVOS");
         }
 
